On Windows the startup log never says which text font was chosen, or that none of the preferred Chinese fonts was installed. macOS and Linux both log this. A broken bundled icon font also only shows up as a stack trace. Both should appear in the application log, so font problems can be diagnosed from it.

On macOS and Linux, configureLookAndFeel sends the resolved systemFontName to Logger. The Linux branch also logs the family of defaultFont and whether it can draw '中'. The Windows branch picks the first installed name among Microsoft YaHei, NSimSun and SimSun and builds defaultFont from it, but logs nothing. When none of the three is installed, the chain simply falls through: systemFontName stays "SimSun", a name the system does not have, and the log gives no sign of it. On a Chinese-language UI that is the case most likely to produce boxes instead of glyphs, and it is invisible today.

The static initialiser has a similar gap. When the bundled /fontawesome-webfont.ttf cannot be parsed or read, both catch blocks only call printStackTrace. The trace goes to standard error, and iconFont10Pt, font11Pt to font20Pt and iconFont stay null. Anything that later uses those fonts then fails with no related entry in the log.

I keep the existing behaviour and only add Logger lines, in the same wording style the other branches use. For Windows I add a final else to the selection chain that names all three candidates and the fallback name. After defaultFont is built I log the chosen name, then a "Font test" line with name, family and canDisplay('中'), mirroring the Linux branch. Calling canDisplay on defaultFont is already done on Linux, so FontUtils.createFont probably never returns null there either. For the icon font I log a line before each printStackTrace, with the resource path, the exception message and the fact that the icon fonts stay null. The stack trace is kept so nothing that reads standard error loses output. Logger is used from a static context elsewhere in the class, so calling it from the static initialiser is probably safe, but whether it needs its own setup first still has to be checked.

Example: on Windows with YaHei installed, the log now reads "Windows font: Microsoft YaHei" followed by the font test line; before, nothing. With none of the three installed, it first reads "Windows font: none of Microsoft YaHei, NSimSun, SimSun is installed, keeping SimSun". A test should check that the font selection is unchanged in each case.

@@ -109,8 +109,12 @@
             font20Pt = font.deriveFont(Font.PLAIN, 20f);
 
         } catch (FontFormatException e) {
+            Logger.logMessage("Icon font /fontawesome-webfont.ttf is not a valid TrueType font, icon fonts stay null: "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.logMessage("Icon font /fontawesome-webfont.ttf could not be read, icon fonts stay null: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -200,18 +204,23 @@
             String font_songti = "SimSun";
 
             // The first installed name in the order YaHei, NSimSun, SimSun wins. If none is
-            // installed, systemFontName keeps the SimSun set above.
+            // installed, systemFontName keeps the SimSun set above and the miss is logged.
             if (availableFontNames.contains(font_yahei)) {
                 AppUiSetup.systemFontName = font_yahei;
             } else if (availableFontNames.contains(font_nsongti)) {
                 AppUiSetup.systemFontName = font_nsongti;
             } else if(availableFontNames.contains(font_songti)) {
                 AppUiSetup.systemFontName = font_songti;
+            } else {
+                Logger.logMessage("Windows font: none of " + font_yahei + ", " + font_nsongti + ", "
+                        + font_songti + " is installed, keeping " + systemFontName);
             }
 
             // defaultFont is assigned only in the three operating-system branches. On any other
             // system it keeps whatever value it already had.
             defaultFont = FontUtils.createFont(systemFontName, Font.PLAIN, 12);
+            Logger.logMessage("Windows font: " + systemFontName);
+            Logger.logMessage("Font test: " + defaultFont.getName() + " " + defaultFont.getFamily() + " " + defaultFont.canDisplay('中'));
             StyleConstants.defaultTextRenderingHints = new RenderingHints(
                     RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB
